The attribute tests only check a column's metadata comment as a whole string or by its tail. Mandatory, mode and base display are never posted with anything but their defaults. Deactivation is checked only on the returned page, and a rename only by the new column's type. So a save that drops or misplaces one of these keys, or a toggle that is shown but never stored, passes unnoticed. The tests should be able to check single keys of a column's comment. They should also cover these flags, the stored status and what a rename keeps.

Today the suite reaches the metadata comment through `comment`, which returns the text of `col_description`. The tests compare that text whole, as the Model case does with its full "DESCR: …|MANDATORY: N" string, or with `endsWith`, as the lookup and reference cases do. Both styles tie an assertion to the position of every key. Neither can ask a simple question such as "what is MODE?" without repeating the rest of the comment. Because of that, only the default form values ever get checked. Each test posts AMandatory N, AMode write and baseDSP true unless it overrides them, and none overrides them. Whether a read-only, mandatory attribute that is kept out of the base display is stored correctly is never exercised.

Two other places stop short for the same reason. The deactivation test shows "noactive" and then "active" in the returned row. It never looks at the comment, so it cannot tell a stored toggle from one that is only rendered. The rename in the modify test checks that ModelName is character varying(60) and that it appears in the list. It does not check that the description and index came along, or that no column named Model is left behind.

What the suite lacks is a way to read the comment as keys. I want a helper that splits the comment at its pipes and then splits each part at the first ": ". The result is an ordered map, a LinkedHashMap as `save` already uses, so a test can `get` one key. The pipe must be escaped in the regex, because a bare "|" in `split` would split between every character. Splitting at ": " rather than at ":" matters for the reference comment. Its tail is "REFERENCETYPE: 1:N", and the first ": " sits right after the key, so the value stays "1:N" intact. A part with no separator keeps its whole text as the key with an empty value, so a malformed comment shows up in the map rather than throwing. A missing column gives a null comment, and the helper returns an empty map. An assertion on a key then fails with an expected value against null, which reads better than a NullPointerException inside the helper.

For example, take Model's comment "DESCR: Model name|INDEX: 4|MODE: write|STATUS: active|BASEDSP: true|MANDATORY: N". Today a test can only match the whole string. With the helper it becomes DESCR → "Model name", INDEX → "4", MODE → "write", STATUS → "active", BASEDSP → "true", MANDATORY → "N", and `get("MODE")` is "write" regardless of where MODE stands. I am not changing the existing whole-string and `endsWith` assertions. They still pin the order and the tail, which the new helper deliberately ignores, and I must not loosen any check.

I considered writing more full-string comparisons instead, one per new case. That repeats the whole key order in every test. It also makes a failure message point at a long string rather than the one key that is wrong. Regex matching of "|MODE: read|" was the other option. It breaks when the key is first or last, as MANDATORY is last in Model's comment. The map avoids both problems.

With the helper in place, I add a test that posts AMandatory Y, AMode read and baseDSP false on a fresh class, AtFlags, so that no other test's tables are touched. It checks that the attribute is listed after Serial and that the column is an integer, since AType keeps its default 2. It also checks that DESCR, MANDATORY, MODE and BASEDSP carry the posted values. STATUS, which the test does not override, should stay "active". The same test reads Serial's comment on AtFlagsTop and expects MODE "write", which `subclass` wrote there. That guards against a save leaking flags into the superclass.

In the deactivation test, after the first del, the comment's STATUS should be "noactive", and after the second it should be "active" again. The list row probably draws its status from that same comment, because the Color row shows Lookup AtColors, which is written only in a comment. I still want the stored value pinned directly, because that is what survives a reload. The existing comment above those lines says del toggles for a class with cards. I extend it to say the stored status follows, so it stays accurate.

In the modify test, after the rename, ModelName's DESCR should be "Model of the box" and its INDEX "4", which is the AIndex value the save posts. The old name should have no live column left, so `column("AtEdit", "Model")` is null. The `column` helper already excludes dropped columns, so the null is meaningful. Postgres also gives a dropped column a generated name, so a stale Model could not match there anyway.

The class comment at the top lists which helpers read from the page and which from pg_attribute. It has to name the new one and say that it splits the comment into its keys. The javadoc on `comment` says tests compare it whole or by its tail. That is no longer the whole story, so it should mention the per-key route as well. No new imports are needed, since Map and LinkedHashMap are already imported. Apart from the new `metadata` itself, all of the new code uses only `comment`, `column`, `names`, `create`, `admin` and `subclass`, which the file already defines.

@@ -4,8 +4,9 @@
  * class with subclass, so every list starts with Code, Description and the inherited Serial before
  * anything the test adds. save posts the attribute form's full field set, with the caller's fields
  * laid over the defaults. create is save with method create and an empty old name. names and row
- * read results from the returned page, while column and comment read them from pg_attribute. Every
- * test uses a different class name, so no two tests touch the same tables.
+ * read results from the returned page, while column, comment and metadata read them from
+ * pg_attribute; metadata splits the comment into its KEY: value pairs so a test can check one key.
+ * Every test uses a different class name, so no two tests touch the same tables.
  */
 package cmdbuild;
 
@@ -110,12 +111,30 @@
 	}
 
 	/**
-	 * col_description returns the column's metadata comment, which the tests compare whole or by
-	 * its tail.
+	 * col_description returns the column's metadata comment, which the tests compare whole, by its
+	 * tail, or key by key through metadata.
 	 */
 	private static String comment(String cls, String name) throws Exception {
 		return value("SELECT col_description('\"" + cls + "\"'::regclass, attnum) FROM pg_attribute WHERE attrelid='\""
 			+ cls + "\"'::regclass AND attname='" + name + "'");
+	}
+
+	/**
+	 * The column comment split at its pipes into KEY: value pairs, in the order they are written,
+	 * so a test can check one key without depending on where the others stand.
+	 */
+	private static Map<String, String> metadata(String cls, String name) throws Exception {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		String text = comment(cls, name);
+		// A missing column has no comment and gives an empty map, so a key check fails on null.
+		if (text == null) return keys;
+		for (String part : text.split("\\|")) {
+			// Splitting at the first ": " keeps values such as REFERENCETYPE's 1:N whole.
+			int colon = part.indexOf(": ");
+			if (colon < 0) keys.put(part, "");
+			else keys.put(part.substring(0, colon), part.substring(colon + 2));
+		}
+		return keys;
 	}
 
 	@Test
@@ -200,6 +219,27 @@
 	}
 
 	@Test
+	public void createsAMandatoryReadOnlyAttributeOutsideTheBaseDisplay() throws Exception {
+		subclass("AtFlags");
+		Browser b = admin();
+		// The three flags differ from the form's defaults, AMandatory N, AMode write and baseDSP
+		// true, so each key shows that the posted value reached the comment.
+		String page = create(b, "AtFlags", "AName", "Asset", "ADescription", "Asset tag", "AMandatory", "Y", "AMode", "read",
+			"baseDSP", "false");
+		assertEquals(List.of("Code", "Description", "Serial", "Asset"), names(page));
+		assertEquals("integer", column("AtFlags", "Asset"));
+		Map<String, String> keys = metadata("AtFlags", "Asset");
+		assertEquals("Asset tag", keys.get("DESCR"));
+		assertEquals("Y", keys.get("MANDATORY"));
+		assertEquals("read", keys.get("MODE"));
+		assertEquals("false", keys.get("BASEDSP"));
+		// The status was not overridden and keeps the default.
+		assertEquals("active", keys.get("STATUS"));
+		// The inherited Serial keeps the flags it was created with.
+		assertEquals("write", metadata("AtFlagsTop", "Serial").get("MODE"));
+	}
+
+	@Test
 	public void movesAnAttributeUpAndDown() throws Exception {
 		subclass("AtMove");
 		Browser b = admin();
@@ -238,6 +278,12 @@
 			"extraInput", "60", "AIndex", "4");
 		assertEquals(List.of("Code", "Description", "Serial", "ModelName"), names(page));
 		assertEquals("character varying(60)", column("AtEdit", "ModelName"));
+		// The renamed column keeps the description and the index 4 that the save sent back, and
+		// no live column is left under the old name.
+		Map<String, String> keys = metadata("AtEdit", "ModelName");
+		assertEquals("Model of the box", keys.get("DESCR"));
+		assertEquals("4", keys.get("INDEX"));
+		assertEquals(null, column("AtEdit", "Model"));
 	}
 
 	@Test
@@ -257,13 +303,16 @@
 		Browser b = admin();
 		create(b, "AtUsed", "AName", "Kept", "ADescription", "Kept");
 		// With one card in the table, del deactivates Kept instead of dropping it, and the column
-		// stays integer. A second del shows active again, so del toggles for a class with cards.
+		// stays integer. A second del shows active again, so del toggles for a class with cards,
+		// and the STATUS stored in the column comment follows each toggle.
 		sql("INSERT INTO \"AtUsed\" (\"Code\") VALUES ('one')");
 		String page = b.post("attribute.do", "method", "del", "class", "AtUsed", "target", "Kept");
 		assertTrue(row(page, "Kept"), row(page, "Kept").contains("<td>noactive</td>"));
+		assertEquals("noactive", metadata("AtUsed", "Kept").get("STATUS"));
 		assertEquals("integer", column("AtUsed", "Kept"));
 		page = b.post("attribute.do", "method", "del", "class", "AtUsed", "target", "Kept");
 		assertTrue(row(page, "Kept"), row(page, "Kept").contains("<td>active</td>"));
+		assertEquals("active", metadata("AtUsed", "Kept").get("STATUS"));
 	}
 
 	@Test
